The duel statistics screen only reloads its numbers when it is resumed, or through the retry dialog after a first load fails. Once stats are on screen, there is no way to refresh them without leaving and coming back. Add a refresh action to the screen's options menu that requests the stats again in place. Every other menu item and the home button must still act as back.

Today the stats request starts in two places. One is `onResume`, through `loadStats`. The other is the positive button of the retry dialog, and `showRetryDialog` raises that dialog only while `dataLoaded` is false. After the first successful bind, a user who expects fresher numbers has to navigate away and back. The options handling offers nothing either. `onCreatePanelMenu` only delegates to super. `onOptionsItemSelected` treats every item as back by calling `onBackPressed` and returning true. The menu is therefore the natural place for a manual refresh, and `loadStats` already does the right thing: it turns on the progress indicator and enqueues a `DuelStatisticsRequest` that reports to `statsListener`.

I build the item in code with `menu.add`, and I don't add a menu resource. The item's title reuses `R.string.Ak`, the label the retry dialog already puts on its button that calls `loadStats`, so no new string is needed. I add it inside `onCreatePanelMenu` only when `featureId` is `Window.FEATURE_OPTIONS_PANEL`, after calling super, and then return true so the panel is shown. Other panel features keep super's result untouched. This needs an import of `android.view.Window`. The item id is a private constant equal to `Menu.FIRST`. That is 1, so it cannot match `android.R.id.home`, and the home button keeps falling through to back. Items added by the base activity probably use resource ids, so I don't expect a clash there either. I considered making the options panel refresh unconditionally. I rejected that because `onOptionsItemSelected` must keep sending every other item to back.

In `onOptionsItemSelected` I check for the new id first, call `loadStats()` and return true. Everything else still reaches `this.onBackPressed()` followed by `return true`, as now. I rewrite the method's doc comment, because it currently says that every item acts as back, and that stops being true. The new `onCreatePanelMenu` also gets a short comment saying why the item exists.

The edge cases follow from the listener's three branches. A refresh that returns stats rebinds all views, as a resume does. A refresh that returns null after data was shown only hides the progress indicator and keeps the values, because `dataLoaded` is already true. A refresh before any data arrived and that fails raises the no-network and retry dialogs, the same as a failed resume. A second tap while a request is in flight starts another request. Both results go through the same idempotent binding, so I don't add a guard for that. A test should open the activity and perform the refresh item, then check that a new stats request is made and that the activity is not finishing. It should also check that the home item still finishes the activity.

For example, say the screen currently shows 7 wins out of a total of "/10". If the server now has 8 wins and 3 losses, nothing changes until the user leaves the screen. After the change, choosing refresh shows "8" and "/11" without leaving. Pressing home behaves exactly as before in both versions.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -216,17 +217,34 @@
 		view.setTextColor(getResources().getColor(R.color.ca));
 	}
 
+	/** Id of the options item that reloads the stats on demand. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+	/**
+	 * Adds a refresh item to the options panel, so the numbers can be reloaded without leaving
+	 * the screen. Its title reuses the retry dialog's positive button label.
+	 */
 	@Override
 	public boolean onCreatePanelMenu(int featureId, Menu menu) {
-		return super.onCreatePanelMenu(featureId, menu);
-	}
-
-	/**
-	 * Every options item, including the action bar's home button, acts as back. Returning true
-	 * marks the item as handled.
+		boolean show = super.onCreatePanelMenu(featureId, menu);
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+			menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, R.string.Ak);
+			return true;
+		}
+		return show;
+	}
+
+	/**
+	 * The refresh item requests the stats again through statsListener. Every other options item,
+	 * including the action bar's home button, acts as back. Returning true marks the item as
+	 * handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			loadStats();
+			return true;
+		}
 		this.onBackPressed();
 		return true;
 	}
